Running the document type utility empties TIPI_DOC before it writes its seven fixed rows. Any other document type an installation has added to that table is lost, and nothing puts it back. Please let callers ask, through a new setKeepOtherTypes(boolean) called before start, for only the seven standard types to be replaced while every other row stays as it is. If that narrower removal fails with a database error, start should return false and insert nothing. Callers that do not ask for this must keep today's full reload.

At the moment start builds a DaoQueryDML on TIPI_DOC and calls executeDelete on it with nothing in these lines that narrows it, so the whole table is cleared before the inserts begin. The class comment says what follows: seven fixed rows, each written with TD_CODICE, TD_DESCR and TD_IN_OUT. The utility therefore treats the table as entirely its own. That is fine for a first load, but it is destructive once somebody has added a document type of their own, because the inserts only ever bring back the fixed seven.

The cause is the scope of the delete, not the inserts. The standard rows do have to go first, since TD_CODICE is most likely the key and a second insert of the same code would probably be refused. Nothing requires the other rows to go, though. So I want a mode in which the delete covers exactly the codes that are about to be written again, and the insert sequence after it runs unchanged.

One alternative is to skip the delete and insert only the codes that are absent. That would leave a standard row with an altered description as it stands, which is no longer a reload, and it would put a check around every insert. Another is to read the extra rows, clear the table and write them back, but that risks losing any column I do not copy and any row whose rewrite fails. Narrowing the delete never touches the extra rows at all, so it is the safest of the three and the smallest.

I do not know whether DaoQueryDML accepts a condition for its delete, so I prefer not to lean on it for this. The class already holds a plain JDBC Connection in p_con, and a Statement from it is enough. The codes are constants belonging to this class, so a literal IN list is adequate and no outside value reaches the SQL. One statement for all seven is also better than seven separate ones: an error cannot leave some standard codes removed and others still present. The price is that the codes are now written in a second spot, so a comment has to tell whoever adds a type to keep the list in step.

Take a table holding DDT_OUT with an altered description and a local row with the code RESO. Today both rows are deleted and only the seven fixed rows are written, so RESO is gone. With the option on, the delete matches DDT_OUT but not RESO; DDT_OUT is written afresh with its fixed values, and RESO keeps every column it had. With the option off, the same table ends up just as it does today.

Errors need some care. An exception from the present delete is not caught and reaches the caller, and I leave that alone for the default path. The new path has to deal with the checked SQLException, and since start already reports trouble through its boolean, I turn the failure into false and return before any insert is attempted. The statement is closed in a finally block whether or not the delete succeeds. The comment above the delete currently speaks of every delete, so it has to be reworded to separate the two cases, and the class comment needs the same correction.

The flag starts as false, which matters because existing tests create the utility, set the connection and assert that start returns true without knowing about any option. They keep getting the full clear. An empty table is harmless in the new mode too: the delete matches no row, that is not an error, and the inserts go ahead.

A test should put an extra row and an altered standard row into the table, switch the option on, run start, and check that it returns true, that the extra row is intact and that the standard one is back to its fixed description. A second test without the option should confirm that the extra row disappears. It is also worth running start twice with the option on, which would expose a code missing from the delete list as long as TD_CODICE is unique.

@@ -1,5 +1,6 @@
 /*
- * Reloads the TIPI_DOC table with seven fixed rows. A delete on the table runs first, and then
+ * Reloads the TIPI_DOC table with seven fixed rows. A delete runs first, on the whole table or,
+ * after setKeepOtherTypes(true), only on the rows that carry one of the seven codes, and then
  * each row is inserted through its own DaoQueryDML carrying TD_CODICE, TD_DESCR and TD_IN_OUT. The
  * insert results are combined into one boolean, and any exception raised while inserting makes
  * start return false. Four rows get TD_IN_OUT "O" and three get "I".
@@ -13,12 +14,21 @@
 import it.dao.util.DaoUtility;
 
 import java.sql.Connection;
+import java.sql.SQLException;
+import java.sql.Statement;
 import java.sql.Types;
 
 public class BaUt0005 implements DaoUtility {
 
   private Connection p_con;
   private DaoJMainFrame p_mainframe = DaoSingletonObjectProvider.getJMainFrame();
+  private boolean p_keepOtherTypes = false;
+
+    // When true, start replaces only the seven standard types and leaves any other row of
+    // TIPI_DOC untouched. The default, false, clears the whole table.
+    public void setKeepOtherTypes(boolean pKeepOtherTypes) {
+      p_keepOtherTypes = pKeepOtherTypes;
+    }
 
     public void setConnection(Connection pCon) {
       p_con = pCon;
@@ -29,9 +39,16 @@
       DaoQueryDML di;
       DaoQueryDML del = new DaoQueryDML(p_con,"TIPI_DOC");
     	
-      // The delete runs before the try, so an exception thrown by it is not caught here: it
-      // reaches the caller and no insert is attempted.
-      del.executeDelete();
+      if (p_keepOtherTypes){
+        // Without this delete the inserts below would meet the old standard rows.
+        if (!deleteStandardTypes())
+          return false;
+      }
+      else{
+        // The full delete runs before the try, so an exception thrown by it is not caught here:
+        // it reaches the caller and no insert is attempted.
+        del.executeDelete();
+      }
 
       try{
         // A fresh DaoQueryDML for each row keeps each insert's three fields apart from the
@@ -88,6 +105,25 @@
       return res;
      }
 
+    // Deletes only the rows that start inserts again. The codes must match those of the inserts
+    // in start. Returns false on a database error.
+    private boolean deleteStandardTypes(){
+      try{
+        Statement st = p_con.createStatement();
+        try{
+          st.executeUpdate("DELETE FROM TIPI_DOC WHERE TD_CODICE IN ('DDT_OUT','FATT_OUT',"
+              + "'DDT_IN','FATT_IN','DOC_MAG','IMP_CLI','ORD_FOR')");
+        }
+        finally{
+          st.close();
+        }
+        return true;
+      }
+      catch(SQLException e){
+        return false;
+      }
+    }
+
     public String getName(){
       return "Crea tipi documento";
     }
